When extending a rental, the end-date picker always opens on today's date and lets the user pick any day. The renewal actually starts on the old end date, which may be weeks away, so the user has to scroll forward from today. Any day up to the start date is accepted by the picker and only rejected afterwards with a "退租时间必须大于起租时间" toast. The picker should open on the first valid end date and should not offer days before it. If the old end date has already passed, it should still open on today.

Right now initDateDialog builds the DatePickerDialog from Calendar.getInstance(), so it always opens on today. Nothing limits which day can be chosen. Validation happens only after the choice. The listener stores the picked day as the rent end date and calls fillTotal. fillTotal parses the start and end dates and, if time1 >= time2, shows the "退租时间必须大于起租时间" toast and resets the end date to null. The picker has no idea where the renewal starts, so it offers days it knows will be refused.

There is also an ordering problem in initData. It calls initDateDialog() before it copies the old end date into the rent start date. So even a picker that wanted to use the start date could not rely on it at construction time. I move the initDateDialog() call below the two lines that set and display the start date. The picker is built only once, in initData, so nothing else depends on it being built earlier.

I then add a small private helper that returns the earliest allowed end date. That is the parsed rent start date plus one day, using the same "yyyy-MM-dd" pattern as fillTotal. It returns null when there is no Storage, the start date is empty, or parsing fails. Keeping this in one method keeps initDateDialog readable, and the null result gives a clear fallback. With null, the picker behaves exactly as it does today: it opens on today and has no lower bound. fillTotal's own checks still guard that path.

In initDateDialog, the picker opens on the earliest end date only when that date is after now. Otherwise it stays on today. After setCanceledOnTouchOutside, I pass the earliest end date in milliseconds to setMinDate on getDatePicker(), so earlier days cannot be picked. I considered only raising the minimum and leaving the opening day alone. That would still leave the user scrolling forward from today, which is half of what is asked.

I also considered clamping the chosen date inside onDateSet. That is worse. The user would see one day and get another, and fillTotal already handles bad input with its toast. Limiting the picker itself is the natural fix, and fillTotal's check stays as a backstop for parse failures. getDatePicker and setMinDate need API 11. The project probably targets at least that already, but it still has to be checked.

Here is an example where the start date is 2024-03-10 and today is 2024-01-05. Today the picker opens on 2024-01-05, and confirming that day produces the toast and a null end date. With the change it opens on 2024-03-11, and everything before that is disabled. Picking 2024-03-11 gives days = 1 in fillTotal, so with price 300 the total is 300*1/30 = 10.0.

For an expired rent, say start 2023-12-01 and today 2024-01-05, the earliest end 2023-12-02 is not after now. The picker opens on today, and the minimum is still 2023-12-02. If the start date is the same day as today, the earliest end is tomorrow at midnight, which is after now, so the picker opens on tomorrow. The earliest end comes from parsing, so it sits at midnight. Picking that day produces a "yyyy-M-d" string that fillTotal also parses to midnight, so time2 - time1 is exactly one day and the strict comparison passes.

The ReletActivity host still creates the fragment with new ReletFragment(), and no public names change. The onDateSet comment about fillTotal resetting the end date stays true for the parse-failure path. The comment saying the picker opens on today's date becomes false, so I reword it. A test should check three things. First, with a future start date the picker's initial day and minimum are both the day after the start. Second, with a past start date the picker opens on today but the minimum stays the day after the start. Third, an empty or malformed start date leaves the picker as it is now.

@@ -87,12 +87,13 @@
 				getActivity().finish();
 			}
 		}, null, null);
-		initDateDialog();
 		 
 		// The renewal starts where the current rent ends, so the old end date becomes the start
-		// date that fillTotal parses.
+		// date that fillTotal parses and that bounds the end date picker.
 		currStorage.setRentStartDate(currStorage.getRentEndDate());
 		tv_choice_shop_start_date.setText(AbStrUtil.parseEmpty(currStorage.getRentEndDate()));
+		// Built after the start date is set, because the picker opens relative to it.
+		initDateDialog();
 	}
 
 	@Override
@@ -112,11 +113,16 @@
 	 */
 	private void initDateDialog (){
 		Calendar calendar = Calendar.getInstance();
+        // The picker opens on the earliest end date the renewal allows, unless that day is not
+        // after now, in which case it opens on today's date.
+        Calendar earliestEnd = getEarliestEndDate();
+        if (earliestEnd != null && earliestEnd.after(calendar)) {
+        	calendar = earliestEnd;
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date; its listener records the chosen day as the new end
-        // date and recomputes the cost.
+        // Its listener records the chosen day as the new end date and recomputes the cost.
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -138,6 +144,11 @@
 			}
 		}, year, monthOfYear, dayOfMonth);
         datePickerDialog.setCanceledOnTouchOutside(false);
+        if (earliestEnd != null) {
+        	// Days before the earliest end date cannot be picked, so the picker itself no longer
+        	// offers an end date that fillTotal would reject as not after the start.
+        	datePickerDialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
+        }
         // Cancel only closes the picker, so any end date picked earlier stays in place.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",  new DialogInterface.OnClickListener() {       
            @Override
@@ -210,6 +221,25 @@
 		tv_relet_cost.setText(currStorage.getRealCost() + "");
 		tv_total.setText(currStorage.getRealCost() + "");
 	}
+	
+	/**
+	 * 
+	 * Title: getEarliestEndDate
+	 * Description:续租最早的退租日期, 即起租日期的次日; 起租日期为空或无法解析时返回null
+	 */
+	private Calendar getEarliestEndDate(){
+		if (null == currStorage || TextUtils.isEmpty(currStorage.getRentStartDate())) return null;
+		try {
+			Calendar earliestEnd = Calendar.getInstance();
+			earliestEnd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currStorage
+					.getRentStartDate()));
+			earliestEnd.add(Calendar.DAY_OF_MONTH, 1);
+			return earliestEnd;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private void confirmOrder() {
 		// The loading dialog is not cancelable, so back cannot dismiss it while the request runs.
 		dialog = createLoadingDialog(context, "提交订单中,请稍后...");
